An in-app notification banner currently stays on screen until the user taps it. A banner that only says "new message" and carries no navigation therefore covers the top of the home screen indefinitely, and the only way to get rid of it is to tap it. The banner should hide itself, with the same slide-out animation, after a few seconds if nobody touches it. Callers should be able to choose a different display time, or keep today's stay-until-tapped behaviour. Existing calls to show must keep working unchanged and get the automatic hiding.

Today the static show builds an InAppNotification, puts the PushMessage into a fresh arguments Bundle under ARG_PUSH_MSG, and adds the fragment to the given container. It uses the abc_slide_in_top and abc_slide_out_top animations. The only code that ever removes it is the click listener on skz_notification_root in onCreateView. That listener optionally forwards the message to mCallback, then runs a second transaction with the same animations that removes InAppNotification.this. There is no other exit. If the user ignores the banner, it stays in the container for as long as the activity lives.

That is the gap. A push banner is transient by nature. When mMessage.navigation is null, a tap does nothing but remove the banner, so the user is forced to tap something that has no effect just to clear it. The home activity shows these banners through InAppNotification.show(getSupportFragmentManager(), R.id.notification_container, aPush), so every incoming push can leave a sticky strip over the top of that screen.

What I want is a display time stored with the message. A timer started while the fragment is visible removes the banner when the time runs out. A tap cancels that timer and removes the banner at once. The three-argument show has to keep its signature, because the home activity calls it. I make it delegate to a new four-argument overload that takes a duration in milliseconds, and I pass a public default of 5000. A caller who wants the old behaviour passes zero or a negative value, and then no timer is scheduled.

The duration goes into the arguments Bundle next to the message, under a new ARG_DURATION key. It does not go into a plain field set from show. The existing comment already explains why: arguments survive fragment recreation and fields do not. onCreate reads it back with getArguments().getLong(ARG_DURATION, DEFAULT_DURATION_MS). The default in that call also covers a fragment restored from arguments that have no duration key at all, which then gets the automatic hide instead of a surprising zero.

For the timer I use an android.os.Handler and a single Runnable, both held as final fields. One Runnable instance matters because removeCallbacks matches on identity, so scheduling and cancelling have to use the same object. The Handler is created when the fragment is constructed. The fragment manager constructs fragments on the main thread, both in show and on recreation, so the Handler binds to the main looper and the Runnable runs where fragment transactions are allowed. I could post to the root view with postDelayed instead. But the view is created and destroyed separately from the fragment's visibility, and a Handler field keeps scheduling and cancelling independent of that. It costs one import.

Where to start and stop the timer is the part that needs care. The removal is a normal commit, and commit throws once the host activity has saved its instance state. If the timer fired while the activity was in the background, the transaction could fail. So I schedule in onResume and cancel in onPause. onSaveInstanceState comes after onPause in the support library lifecycle, so the Runnable can only run while the fragment is resumed and a plain commit is safe. I keep commit rather than switching to commitAllowingStateLoss, which would hide that mistake rather than avoid it.

A side effect of scheduling in onResume is that the countdown restarts in full after every pause. A banner that had two seconds left when the user switched apps gets the whole display time again on return. I think that is the right behaviour: the user has not seen the banner for most of its original time, so giving it the full time again is reasonable. Tracking the remaining time would add state and would need saving across recreation too, for no real gain.

The removal itself moves into a private hideNotification method, used by both the Runnable and the click listener. I do not name it dismiss, because OverlayDialogFragment probably has dialog-style members, and I don't want to shadow or override one by accident. The method first removes any pending Runnable. That way a tap at two seconds also cancels the five-second timer and no second removal is queued. Then it returns early if the fragment is not added or is already removing. The transaction is the same as before, with the same animations, on getFragmentManager(). The comment about why removal goes through the fragment manager moves along with it.

That guard covers the race between the timer and a tap, and a repeated tap. Once the first removal has run, isRemoving() is true or isAdded() is false, and a later call does nothing. It also protects against getFragmentManager() returning null for a detached fragment, which would throw in the click path if a late click were delivered.

The click listener keeps its existing order. It calls navigatePushMessage when mCallback is set and mMessage.navigation is not null, then calls hideNotification. The header comment at the top of the file describes the arguments and the removal, and both statements become incomplete. I update it to say that show stores the display time as well, and that the banner removes itself after that time unless the time is zero or less. The Javadoc of the old show stays as it is, and the new overload documents its durationMs parameter.

Take a concrete case. The home activity calls show with a message whose navigation is null. Today the banner slides in and stays there, because nothing but a tap removes it. With the change, mDuration becomes 5000, onResume posts the Runnable for 5000 ms, and if nobody taps it, hideNotification runs after five seconds and the banner slides out. Now take show(mgr, id, msg, 0). mDuration is 0, the mDuration > 0 check in onResume fails, nothing is posted, and the banner behaves exactly as it does today.

A third case is a tap at two seconds on a message with navigation. navigatePushMessage receives the message once. hideNotification cancels the pending Runnable and commits the removal. When five seconds would have elapsed, nothing happens, because the Runnable is gone, and even if it ran, the guard would return early.

Nothing else in the file changes: the views are filled as before, the icon and message-text handling is untouched, onAttach still picks up the activity as callback, and the callback interface keeps its name and method. Several banners added in quick succession still stack in the container as they do now. Each one gets its own timer, since the Handler and Runnable are per instance, so they will also clear themselves one after another.

A test should pin down four things. With the default, the fragment is removed after the display time while resumed. With zero, it is still added after that time. A pause before the time runs out prevents removal until the fragment resumes again. A tap followed by the timer deadline produces exactly one callback and one removal, without an exception from a second transaction.

@@ -1,15 +1,18 @@
 /*
  * Shows a push message as a banner fragment that slides in from the top of a given container, with
  * a title, optional text and an optional icon. The static show stores the message in the
- * fragment's arguments and adds it by transaction; onCreate reads it back, onAttach takes the
- * activity as callback if it implements NotificationCallback, and onCreateView fills the views.
- * Tapping the banner passes the message to the callback when it carries navigation, then removes
- * the banner with the same slide animations.
+ * fragment's arguments together with a display time and adds it by transaction; onCreate reads
+ * both back, onAttach takes the activity as callback if it implements NotificationCallback, and
+ * onCreateView fills the views. Tapping the banner passes the message to the callback when it
+ * carries navigation, then removes the banner with the same slide animations. Without a tap the
+ * banner removes itself the same way once the display time has passed while it is resumed,
+ * unless that time is zero or less.
  */
 package com.lanravo.fragment.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -31,9 +34,29 @@
 {
     private static final String ARG_PUSH_MSG = "push_message";
 
+    private static final String ARG_DURATION = "duration";
+
+    /**
+     * Time in milliseconds a notification stays visible when no display time is given
+     */
+    public static final long DEFAULT_DURATION_MS = 5000;
+
     private PushMessage mMessage;
 
     private NotificationCallback mCallback;
+
+    private long mDuration;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideNotification();
+        }
+    };
 
     /**
      * Shows a InAppNotification
@@ -43,6 +66,19 @@
      * @param msg message to display
      */
     public static void show(FragmentManager mgr, @IdRes int container, PushMessage msg) {
+        show(mgr, container, msg, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows a InAppNotification that hides itself after the given time
+     *
+     * @param mgr fragment manager to add the notification with
+     * @param container id of the view the notification is added to
+     * @param msg message to display
+     * @param durationMs time in milliseconds before the notification hides itself; zero or less
+     *                   keeps it until it is tapped
+     */
+    public static void show(FragmentManager mgr, @IdRes int container, PushMessage msg, long durationMs) {
         // A null manager or a null message adds nothing.
         if (mgr != null && msg != null) {
             InAppNotification notification = new InAppNotification();
@@ -50,6 +86,7 @@
             // the fragment is recreated.
             notification.setArguments(new Bundle());
             notification.getArguments().putParcelable(ARG_PUSH_MSG, msg);
+            notification.getArguments().putLong(ARG_DURATION, durationMs);
 
             mgr.beginTransaction().setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top).add(container, notification)
                     .commit();
@@ -61,6 +98,25 @@
     {
         super.onCreate(savedInstanceState);
         mMessage = getArguments().getParcelable(ARG_PUSH_MSG);
+        mDuration = getArguments().getLong(ARG_DURATION, DEFAULT_DURATION_MS);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The timer only runs while resumed, so the removal never commits after the state has
+        // been saved; after a pause the full display time starts again.
+        if (mDuration > 0) {
+            mHandler.postDelayed(mDismissRunnable, mDuration);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onPause();
     }
 
     @Override
@@ -109,10 +165,7 @@
                     mCallback.navigatePushMessage(mMessage);
                 }
 
-                // Removal goes through the fragment manager because the banner was added as a
-                // plain fragment into a container, not shown as a dialog.
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
-                        .remove(InAppNotification.this).commit();
+                hideNotification();
             }
         });
 
@@ -120,6 +173,24 @@
     }
 
     /**
+     * Removes the notification with the slide out animation and stops a pending timer
+     */
+    private void hideNotification()
+    {
+        mHandler.removeCallbacks(mDismissRunnable);
+        // Timer and tap can both ask for removal; only the first one while the fragment is still
+        // added does anything.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+
+        // Removal goes through the fragment manager because the banner was added as a
+        // plain fragment into a container, not shown as a dialog.
+        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
+                .remove(this).commit();
+    }
+
+    /**
      * Callback used to navigate a notification message back to the host activity
      */
     public interface NotificationCallback
